The rule that refuses a layout modifier because of its node's kind bits is spelled out twice in ModifierLayoutNode, once when the node is built and once when its policy is replaced. The two copies can drift apart, and the replacement path buries the test in nested conditions. State the rule in one place, and keep which modifiers are accepted or refused exactly as today.

Both the constructor and setMeasurePolicy cast the incoming LayoutModifier to ModifierNode, read node.kindSet, mask it with 512 and call LiquidGlassHookHandler.throwClassCast when the result is not zero. That expression is dense, with a cast, two field reads, a mask and a comparison, and it appears in full in both methods. If the set of refused kinds ever changes, someone has to remember both copies; missing one would give a node that rejects a modifier at construction but accepts it later through the setter, or the reverse. In the setter the mask also sits inside a second if whose only job is to skip it for an equal policy, so a single condition is spread over two levels.

I want one private static predicate, hasRefusedKind, that takes the modifier and answers only whether the bit is set. It can be static because the test depends on nothing but its argument, which also makes it safe to call from the constructor. The setter then joins its inequality test and the predicate with &&, and the nesting goes away.

The tempting alternative is a helper that also calls throwClassCast, but the two sites react differently once that call is made. The constructor follows it with throw null, so construction cannot complete even if the call returns, while the setter simply returns and leaves the old policy in place. Folding the reaction into the helper would either blur that difference or need a flag to express it. Keeping the helper to the question and leaving each answer at its call site is smaller and clearer.

Order of evaluation matters in the setter. Today an equal policy never reaches the cast or the mask, and && keeps that, because the predicate is evaluated only when equals returns false. A null argument still fails on the equals call, before anything is stored. In the constructor the check stays after the layoutDelegate assignment, so nothing moves relative to the field setup. IntrinsicMeasureWrapper reads measurePolicy straight from the node for its intrinsics and measuring, so that field keeps its name, and the setter keeps its signature.

Take a modifier whose node has kindSet 514. 514 & 512 is 512, so both present copies call throwClassCast; hasRefusedKind returns true for it and both sites do the same. With kindSet 2 the mask gives 0, the predicate returns false, and the setter goes on to assign the policy, as it does now. A test should pin down both values through the constructor and through setMeasurePolicy, plus a modifier equal to the current policy with the bit set, which must still be assigned without any refusal. For the refused case in the setter, it should also check that measurePolicy still holds the earlier modifier.

@@ -25,12 +25,19 @@
         // The delegate is created up front only under a lookahead root; without it, s0 computes
         // alignment lines directly.
         this.layoutDelegate = (nodeCoordinator.lookaheadRoot != null) ? new IntrinsicMeasureWrapper(this) : null;
-        // A modifier whose node has bit 512 in kindSet is refused through throwClassCast. The
-        // throw null after it is reached only if that call returns.
-        if ((((ModifierNode) layoutModifier).node.kindSet & 512) != 0) {
+        // A modifier of a refused kind goes to throwClassCast. The throw null after it is reached
+        // only if that call returns.
+        if (hasRefusedKind(layoutModifier)) {
             LiquidGlassHookHandler.throwClassCast();
             throw null;
         }
+    }
+    // The one statement of which modifiers this coordinator refuses: those whose node has bit 512
+    // in kindSet. It only answers the question; the constructor and setMeasurePolicy each decide
+    // how to react, because the constructor must not complete while the setter keeps the old policy.
+    private static boolean hasRefusedKind(LayoutModifier layoutModifier) {
+        ModifierNode modifierNode = (ModifierNode) layoutModifier;
+        return (modifierNode.node.kindSet & 512) != 0;
     }
     @Override
     public final int maxIntrinsicHeight(int i) {
@@ -117,13 +124,11 @@
         return ((ModifierNode) this.measurePolicy).node;
     }
     public final void setMeasurePolicy(LayoutModifier layoutModifier) {
-        // A different policy whose node has bit 512 goes to throwClassCast and returns without
-        // being stored. An equal policy, or one without the bit, is assigned.
-        if (!layoutModifier.equals(this.measurePolicy)) {
-            if ((((ModifierNode) layoutModifier).node.kindSet & 512) != 0) {
-                LiquidGlassHookHandler.throwClassCast();
-                return;
-            }
+        // A different policy of a refused kind goes to throwClassCast and is not stored. An equal
+        // policy is assigned without its kind being checked.
+        if (!layoutModifier.equals(this.measurePolicy) && hasRefusedKind(layoutModifier)) {
+            LiquidGlassHookHandler.throwClassCast();
+            return;
         }
         this.measurePolicy = layoutModifier;
     }
